Code that uses the Android key store usually reads a key with `KeyStore.getEntry(alias, null)` and stores one with `KeyStore.setEntry`, passing no protection or key-use protection rather than a password. The stand-in store can't serve this: `getEntry` with null protection throws for every key, and `setEntry` rejects any protection that isn't a password. Make both work for secret keys, private keys and trusted certificates, so such code can be tested off-device. `entryInstanceOf` should go by the kind of key held and agree with `getEntry`. Password-protected calls should behave as they do now.

The class answers `getKey`, `getCertificate` and the other single-item lookups from `entries`, but it overrides none of the three entry-level methods of `KeyStoreSpi`. Calls to `getEntry`, `setEntry` and `entryInstanceOf` therefore fall through to the defaults in the Java library. The provider registers this class by name under `KeyStore.$NAME`, so code under test reaches it through the ordinary `KeyStore` API and runs into those defaults.

The defaults are written for stores that lock keys with a password. The inherited `engineGetEntry` treats null protection as valid only for a trusted certificate, and for a key it throws `UnrecoverableKeyException`. The inherited `engineSetEntry` throws `KeyStoreException` for any protection that is not a `PasswordProtection`, and some Java versions probably also insist on a password for key entries. None of that suits this store, where `engineGetKey` ignores its password and `engineLoad` is documented by its role as taking no secret at all.

Take a secret key kept under the alias "token". Today `getKey("token", null)` returns the key, yet `getEntry("token", null)` throws, because the alias exists but is not a certificate entry. With the override, `engineIsKeyEntry` is true, the key matches `SecretKey`, and the caller gets a `SecretKeyEntry` wrapping that same key. An unknown alias still returns null and a certificate alias still returns a `TrustedCertificateEntry`, since both go to the inherited method as before.

The tempting shortcut is to turn null protection into a `PasswordProtection` with a null password and let the library do the rest. I prefer to build the entries here, because the inherited code would pass a missing chain straight to the `PrivateKeyEntry` constructor, which fails with a `NullPointerException`. Choosing the entry type from the key itself lets me report that case as an `UnrecoverableKeyException` with a message that says what is missing. It is the same exception type that a null-protection read of such a key gives today. A key that is neither secret nor private also keeps that type.

A private key without a chain should be rare: `KeyStore.setKeyEntry` checks for one itself, so such an entry probably only appears when something fills `entries` directly. It does matter for `entryInstanceOf`, though. The inherited version decides by the chain alone, so a private key with a null chain is reported as a `SecretKeyEntry`. The override tests the key type instead, which makes that answer false. It also answers false for `PrivateKeyEntry`, because `getEntry` could not produce one. A secret key that happens to carry a chain is now recognised as secret. Every other entry class still goes to the inherited method.

For `setEntry`, I unwrap the entry and hand its contents to `engineSetKeyEntry` or `engineSetCertificateEntry`, so storing by entry and storing by item share one path. Protection other than a password is accepted but not kept, which means the stand-in does not enforce key purposes or user authentication. A comment states this, so that nobody reads a passing test as proof that those limits hold.

Calls with a `PasswordProtection` go to the library unchanged in both directions, and so does an entry of an unknown type. That keeps the present results and exceptions for tests that already pass a password. `getEntry` with some other non-null protection also stays with the inherited method, since reading from this store calls for no parameter.

Tests should store a secret key with `setEntry` and null protection, then read the same key back through `getEntry(alias, null)`. They should repeat this for a private key with its chain and for a certificate, and once with a custom `ProtectionParameter`. One more case should pin down a private key without a chain: `getEntry` throws `UnrecoverableKeyException`, and `entryInstanceOf` is false for both key entry classes.

@@ -5,18 +5,37 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import javax.crypto.SecretKey
 
 class AndroidKeyStoreSpi : KeyStoreSpi() {
 
     private val entries get() = KeyEntries.entries
 
     override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+
+    // Keys here have no password, so null protection is enough to read one; the inherited method
+    // would turn it down.
+    override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+        if (protParam != null || !engineIsKeyEntry(alias)) return super.engineGetEntry(alias, protParam)
+        return when (val key = engineGetKey(alias, null)) {
+            is SecretKey -> KeyStore.SecretKeyEntry(key)
+            is PrivateKey -> {
+                val chain = engineGetCertificateChain(alias)
+                if (chain.isNullOrEmpty()) throw UnrecoverableKeyException("Private key has no certificate chain")
+                KeyStore.PrivateKeyEntry(key, chain)
+            }
+            else -> throw UnrecoverableKeyException("Key is neither secret nor private")
+        }
+    }
 
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = entries[alias]?.chain?.clone()
 
@@ -39,6 +58,18 @@
         entries[alias] = KeyEntries.Entry(null, arrayOf(cert))
     }
 
+    // Protection other than a password (key purposes, user authentication) is accepted but not kept:
+    // this stub does not enforce it.
+    override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+        if (protParam is KeyStore.PasswordProtection) return super.engineSetEntry(alias, entry, protParam)
+        when (entry) {
+            is KeyStore.SecretKeyEntry -> engineSetKeyEntry(alias, entry.secretKey, null, null)
+            is KeyStore.PrivateKeyEntry -> engineSetKeyEntry(alias, entry.privateKey, null, entry.certificateChain)
+            is KeyStore.TrustedCertificateEntry -> engineSetCertificateEntry(alias, entry.trustedCertificate)
+            else -> super.engineSetEntry(alias, entry, protParam)
+        }
+    }
+
     override fun engineDeleteEntry(alias: String) {
         entries.remove(alias)
     }
@@ -53,6 +84,17 @@
 
     override fun engineIsCertificateEntry(alias: String): Boolean = entries[alias]?.let { it.key == null } ?: false
 
+    // Goes by the key's type, as engineGetEntry does; the inherited method goes by the chain alone.
+    override fun engineEntryInstanceOf(alias: String, entryClass: Class<out KeyStore.Entry>): Boolean {
+        val key = engineGetKey(alias, null)
+        return when (entryClass) {
+            KeyStore.SecretKeyEntry::class.java -> key is SecretKey
+            KeyStore.PrivateKeyEntry::class.java ->
+                key is PrivateKey && !engineGetCertificateChain(alias).isNullOrEmpty()
+            else -> super.engineEntryInstanceOf(alias, entryClass)
+        }
+    }
+
     override fun engineGetCertificateAlias(cert: Certificate): String? =
         entries.entries.firstOrNull { it.value.chain?.firstOrNull() == cert }?.key
 
